Anything that opens the prepaid card information sheet has to know the raw argument key ".args.TYPE" and the exact strings "NPC" and "NFP". A misspelt key or value compiles cleanly and shows the NPC sheet instead of the requested one, with no hint of the mistake. Callers should be able to ask this fragment for either kind of sheet in a way the compiler checks, without repeating those strings. Callers that build the fragment and its arguments themselves must keep working, and an unknown or missing type must still show the NPC sheet.

The fragment picks its view from a string. In onCreate it reads ".args.TYPE" from the arguments into the nullable screenType, and onCreateView switches on that value. "NPC" and the else branch contain the same two statements: each inflates PrepaidCardInformationBinding and returns its root. Only "NFP" takes a different path, with its own layout and its own check for required views.

The accepted input is therefore a small fixed set, but nothing tells a caller so. The key is a literal inside onCreate and the values are literals inside a when, so there is nothing to refer to from outside. Some callers construct PrepaidCardInfoFragment with its empty constructor, and the NFP holder configures the new instance in an apply block. That block probably fills in the arguments by hand, which would mean that the strings are repeated there.

The else branch makes a mistake hard to notice. If a caller writes "NFp" under the right key, screenType is "NFp", neither named branch matches, and the NPC sheet appears. If the key is misspelt, getString returns null and the result is the same. I do not want to turn this into an exception, because a missing type is accepted today and a caller may rely on it. What I want is a way to open the sheet in which such a mistake cannot be written.

I will add a public enum, ScreenType, with the constants NPC and NFP, and a newInstance function that takes one of them and returns a fragment with its arguments set. Making the key and two string constants public would be smaller, but a caller could still pass any string or forget the key. A constructor parameter would be typed too, but the framework needs the empty constructor to recreate a fragment, and a value held only in a constructor would be lost at that point. Arguments are restored with the fragment, so the type still has to travel through them.

Each constant carries an explicit code, and that code is what goes into the Bundle. Storing a string rather than a serialized enum keeps the format identical to what onCreate reads today, so hand-built arguments and those from newInstance go through the same lookup. It also means that a constant can be renamed later without changing the stored value. The key becomes a private constant shared by the reader and the factory, so the two cannot drift apart.

The lookup from string to type belongs in one function, fromCode, which falls back to NPC for null or an unrecognised code. screenType then becomes a non-null ScreenType, and the when covers both constants, so the else branch has no purpose. This has a further benefit: if someone adds a third kind of sheet, the when stops compiling until that kind has a branch, because its value is returned.

Two examples show that existing inputs behave as before. With "NFP" in the arguments, the present code matches the "NFP" branch; the new code maps the string to ScreenType.NFP and runs the same branch. With "OTHER", the present code reaches else and inflates PrepaidCardInformationBinding; the new code gets ScreenType.NPC from fromCode and inflates the same binding. The comparison stays case-sensitive, so "nfp" still gives the NPC sheet. The new call newInstance(ScreenType.NFP) produces a Bundle holding "NFP" under ".args.TYPE".

Tests should pin down fromCode for "NPC", "NFP", an unknown string and null, and check that newInstance writes the exact key and code for both constants. One limit remains: a caller that assigns a whole new Bundle to arguments after newInstance discards the type and gets the NPC sheet, so extra values must be put into the existing Bundle. Existing callers can move to newInstance separately, since the empty constructor is still available to them.

@@ -1,8 +1,9 @@
 /*
  * Shows prepaid card information in a bottom sheet, choosing the view by a type string read from
- * the arguments. onCreate stores it before onCreateView runs; "NPC", any other value and a missing
- * argument all inflate PrepaidCardInformationBinding and return its root, while "NFP" inflates a
- * layout by raw id and checks its children by hand.
+ * the arguments. onCreate maps it to a ScreenType before onCreateView runs; "NPC", any other value
+ * and a missing argument all inflate PrepaidCardInformationBinding and return its root, while "NFP"
+ * inflates a layout by raw id and checks its children by hand. newInstance sets the argument from a
+ * ScreenType, so callers need not know the key or the strings.
  */
 package app.prepaid.card
 
@@ -21,22 +22,22 @@
     true
 ) {
 
-    private var screenType: String? = null
+    private var screenType: ScreenType = ScreenType.NPC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        screenType = arguments?.getString(".args.TYPE")
+        screenType = ScreenType.fromCode(arguments?.getString(ARG_TYPE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return when(screenType) {
-            "NPC" -> {
+            ScreenType.NPC -> {
                 // The binding is not kept; only its root view is returned.
                 val binding = PrepaidCardInformationBinding.inflate(inflater, container, false)
                 binding.root
             }
 
-            "NFP" -> {
+            ScreenType.NFP -> {
                 // Inflates the layout and verifies that its required child views are present
                 val view = inflater.inflate(2131493180, container, false)
                 // missingId moves to the next child id after each one is found, so it names the
@@ -55,14 +56,31 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-
-            else ->  {
-                val binding = PrepaidCardInformationBinding.inflate(inflater, container, false)
-                binding.root
-            }
         }
 
     }
 
+    /** The sheets this fragment can show; [code] is the string carried in the arguments. */
+    enum class ScreenType(val code: String) {
+        NPC("NPC"),
+        NFP("NFP");
 
+        companion object {
+            /** Returns the type for [code], or [NPC] when it is missing or unknown. */
+            fun fromCode(code: String?): ScreenType {
+                return values().firstOrNull { it.code == code } ?: NPC
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_TYPE = ".args.TYPE"
+
+        /** Creates a fragment whose arguments select the sheet for [type]. */
+        fun newInstance(type: ScreenType): PrepaidCardInfoFragment {
+            return PrepaidCardInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, type.code) }
+            }
+        }
+    }
 }
